The helper checks whether an ad is ready to show in several places, each spelling the check out by hand. The interstitial condition is written out separately in the public readiness check and in the show method. The rewarded condition likewise appears in both its readiness check and its start method. The show method also wraps three simple guard cases in a combined condition and then re-tests each one to pick a log message. Each ad kind should have a single definition of "ready", and the show path should read as a plain sequence of cases. Everything callers and Unity observe must stay exactly as it is today.

Today the interstitial readiness test, a null check on ad_mob_interstitialAdPocetak followed by isLoaded(), is written twice. CheckInterstitial uses it to decide which of its two log lines to print and what to return. ShowInterstitial repeats it character for character to decide between showing the ad and falling back to the Unity message. The rewarded side has the same split. CheckVideoAds calls mRewardedVideoAd.isLoaded() to log and return, and StartRewardedVideo calls it again to choose between show() and the NotWatched callback. Nothing is wrong with any single copy. The risk is that a later change to what "ready" means could be made in one copy and missed in the other, so the check that Unity polls and the path that actually shows would disagree.

ShowInterstitial has a second awkwardness. It first ORs together interstitialShown, a null appMainActivity and a null act. Inside that branch it re-tests interstitialShown, and then, in a nested else, re-tests appMainActivity and act one by one just to choose a message. The combined condition adds nothing, because every case it covers is examined again underneath. The result is three levels of nesting for what is really a flat list: already shown, no helper activity, no presenting activity, ad ready, otherwise fall back.

I plan two small private helpers. The first is isAdMobInterstitialReady, returning the null-plus-isLoaded condition. The second is isRewardedVideoReady, returning mRewardedVideoAd.isLoaded(). CheckInterstitial and CheckVideoAds become "compute readiness once, log according to it, return it". ShowInterstitial and StartRewardedVideo ask the same helpers. ShowInterstitial becomes one if / else-if chain in the order the old code already tested things.

One alternative the code suggests is to have the show methods call the public Check methods directly instead of a private helper. I am rejecting it because the Check methods log. CheckInterstitial writes "HELPER kaze ima AdMob Interstitial" or its negative through LogToConsole, and CheckVideoAds writes "IMA VIDEO REKLAME" or "NEMA VIDEO REKLAME" through Log.d unconditionally. Routing StartRewardedVideo through CheckVideoAds would put a new debug line in the log on every start, and ShowInterstitial would gain an extra helper message. Neither is asked for, so the logging stays in the public checks and the private helpers stay silent.

The other tempting move is to put a null check on callBackInterface into StartRewardedVideo while touching it, to match the guarded dispatch in the close listener. That would change behaviour: today a missing callback there throws. It is also a guard rather than a simplification, so I am leaving that line untouched and only swapping its condition for the helper.

The edge cases mostly concern ShowInterstitial keeping its exact order of precedence. In the old code, interstitialShown wins over everything. When it is false, a null appMainActivity is reported before a null act. Only when all three pass does the readiness test run. The flattened chain tests interstitialShown == true first, then appMainActivity == null, then act == null, then isAdMobInterstitialReady(), with the final else sending the "Komunikacija" / "PustiNativeInterstitial" / "tralalala" message and calling loadGoogleAdmobInterstitial(). Every message text is carried over unchanged, including "----> NIJE UCITAN CHARTBOOST, UCITAJ ADMOB" before show(). The null check inside isAdMobInterstitialReady still matters: before loadInterstitialsOnStart the field is null, so CheckInterstitial must return false and ShowInterstitial must take the fallback rather than throw.

Take an example where interstitialShown is false, appMainActivity is set and act is null. In the present lines the combined condition is true, the inner test of interstitialShown fails, appMainActivity == null fails, act == null succeeds, and "----> Activity for presenting interstitial helper is null" is logged. In the new chain the first two tests fail and the third logs the same line. Now take a call made before loadInterstitialsOnStart with both activities non-null. Today the combined condition is false, the inline readiness test sees a null field, and the fallback sends the Unity message and starts a load. With the new lines, isAdMobInterstitialReady() returns false for the null field and the same fallback runs.

On the rewarded side, CheckVideoAds still dereferences mRewardedVideoAd without a null check, now inside isRewardedVideoReady. The constructor always calls loadRewardedAdMObVideoAd, which creates the instance, so this is safe as before. The "relies on the constructor" remark moves onto the helper, where the dereference now happens. The CheckVideoAds comment then describes it as logging and returning the helper's answer, and CheckInterstitial's comment changes the same way. Its original wording about being false before loadInterstitialsOnStart moves onto isAdMobInterstitialReady, since that is where it is true.

Nothing else in the file needs to follow. The listeners, loading methods and lifecycle forwarding never test readiness. The activity calls CheckInterstitial, CheckVideoAds, ShowInterstitial and StartRewardedVideo by these names and signatures, and all four keep them. The return values and messages they produce are identical.

A test should pin ShowInterstitial's precedence. With interstitialShown true and both activities null, only "already shown" is logged and no Unity message is sent. With interstitialShown false and appMainActivity null, the helper-activity message wins even if act is also null. With no interstitial created, the Unity fallback fires and a load starts. Another test should check that CheckInterstitial and CheckVideoAds return false and log the negative message when nothing is loaded. It should also check that StartRewardedVideo still invokes RewardedVideoNotWatched in that state.

@@ -187,18 +187,22 @@
      * True only when an interstitial exists and has finished loading, so it is false before
      * loadInterstitialsOnStart.
      */
+    private boolean isAdMobInterstitialReady(){
+        return (ad_mob_interstitialAdPocetak != null) && ad_mob_interstitialAdPocetak.isLoaded();
+    }
+
+    /**
+     * Logs and returns the readiness reported by isAdMobInterstitialReady.
+     */
     public boolean CheckInterstitial()
     {
-        boolean imaReklame = false;
-        if((ad_mob_interstitialAdPocetak != null) && (ad_mob_interstitialAdPocetak.isLoaded()))
+        boolean imaReklame = isAdMobInterstitialReady();
+        if(imaReklame)
         {
             LogToConsole("HELPER kaze ima AdMob Interstitial");
-            imaReklame = true;
-
         }
         else {
             LogToConsole("HELPER kaze NEMA Interstitial");
-            imaReklame = false;
         }
 
         return imaReklame;
@@ -213,41 +217,25 @@
      */
     public void ShowInterstitial(Activity act, String appName){
 
-        if ( (interstitialShown == true) || (appMainActivity == null ) || (act == null)){
-
-            if(interstitialShown == true) {
-                LogToConsole("----> Interstitial is allready shown");
-            }
-            else
-            {
-                if(appMainActivity == null)
-                {
-                    LogToConsole("----> Activity instance for interstitial helper is null");
-                }
-                else if(act == null)
-                {
-
-                    LogToConsole("----> Activity for presenting interstitial helper is null");
-
-                }
-
-            }
-
+        if(interstitialShown == true){
+            LogToConsole("----> Interstitial is allready shown");
+        }
+        else if(appMainActivity == null){
+            LogToConsole("----> Activity instance for interstitial helper is null");
+        }
+        else if(act == null){
+            LogToConsole("----> Activity for presenting interstitial helper is null");
+        }
+        else if(isAdMobInterstitialReady()){
+            LogToConsole("----> NIJE UCITAN CHARTBOOST, UCITAJ ADMOB");
+            ad_mob_interstitialAdPocetak.show();
         }
         else{
 
-            if( (ad_mob_interstitialAdPocetak != null) && (ad_mob_interstitialAdPocetak.isLoaded()))
-            {
-                LogToConsole("----> NIJE UCITAN CHARTBOOST, UCITAJ ADMOB");
-                ad_mob_interstitialAdPocetak.show();
-            }
-            else{
-
-                // Pozovi natiu i ucitaj nove admob interstitiala da bude spreman za sizece
-                UnityPlayer.UnitySendMessage("Komunikacija", "PustiNativeInterstitial", "tralalala");
-                loadGoogleAdmobInterstitial();
-
-            }
+            // Pozovi natiu i ucitaj nove admob interstitiala da bude spreman za sizece
+            UnityPlayer.UnitySendMessage("Komunikacija", "PustiNativeInterstitial", "tralalala");
+            loadGoogleAdmobInterstitial();
+
         }
 
     }
@@ -336,17 +324,21 @@
     /**
      * Relies on the constructor having created the rewarded ad.
      */
+    private boolean isRewardedVideoReady(){
+        return mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Logs and returns the readiness reported by isRewardedVideoReady.
+     */
     public boolean CheckVideoAds(){
 
-        boolean imaReklame = false;
-
-        if ( mRewardedVideoAd.isLoaded() ) {
-            imaReklame = true;
+        boolean imaReklame = isRewardedVideoReady();
+
+        if ( imaReklame ) {
             Log.d("Reklame", "IMA VIDEO REKLAME");
         }
         else{
-            imaReklame = false;
-
             Log.d("Reklame", "NEMA VIDEO REKLAME");
         }
 
@@ -359,7 +351,7 @@
      */
     public void StartRewardedVideo(){
 
-        if (mRewardedVideoAd.isLoaded()) {
+        if (isRewardedVideoReady()) {
 
             Log.i("Reklame", " Pusta video Reklame");
             mRewardedVideoAd.show();
